The set-pay-password screen handles failures poorly. If the request for an SMS code fails, nothing is shown, and the button stays locked in its 60-second countdown even though no code is on the way. If the set request fails without a server message, the toast is blank. An account shorter than nine characters crashes the screen while the phone number is being masked. Some accounts are also masked at the wrong place. Failures should be reported in words the user can act on, and the button should be usable again at once after a failed request.

This screen has two requests. One asks for an SMS code, the other sets the pay password. Only the second has any failure handling. The code request runs as task id 0, and its comment says outright that id 0 has no branch in onResult or onError, so its outcome is left to the base class. The 3009 branch in onError shows its own toast right after calling super.onError, so the base class probably does not show the message itself. A failed code request is therefore probably silent.

The silence is made worse by the order in executeGetValidate. It disables mGetValidate and calls startReceviceCountDown before the request is even sent. The Timer runs on no matter how the request ends. When the code request fails, the user watches a countdown from 59 for a code that was never sent, and cannot ask again until the count reaches 0. The countdown exists to rate-limit successful sends, so a failed send should end it at once and say why.

For the set request, onError passes message straight to Toast.makeText. If the server or the network layer gives a null or blank message, the user gets an empty toast and has no idea whether anything happened. I want one small helper that shows the message when it has real text and a fixed fallback sentence when it does not. Each request gets its own fallback: "验证码发送失败，请稍后重试" for the code request and "支付密码设置失败，请稍后重试" for the set request. The Chinese literals follow the existing "请输入验证码" toast in the file.

Ending the countdown early needs a stop routine that both the natural end and the error path can call. The natural end in the runnable today sets the label back to receive_validate, re-enables the button, cancels mTimer and resets mRecValidateTimer to 60. I move those four steps into stopReceiveCountDown, which also sets mTimer to null. The count == 0 branch and the new error branch then both call it.

Stopping early creates a race that the current code never faced. Each tick posts a runnable that holds its own count. If the Timer is cancelled from onError, ticks already posted still run on the UI thread afterwards. Without a guard, a stale runnable with count 57 would write "57" back onto the label after the button has been restored. I capture the Timer in a final local when it is created. Each runnable compares that local with mTimer and returns when they differ. Because stopReceiveCountDown nulls mTimer, every stale tick is dropped. For the same reason startReceviceCountDown now cancels any previous Timer and resets mRecValidateTimer to 60 before it schedules a new one. A new countdown always starts from 60 even if a stray decrement from an old Timer landed after the stop. There is still a window of a few milliseconds where a task already running on the old timer thread could decrement once after that reset. It would cost at most one second off a fresh count, which I accept rather than rework the shared counter. I also make onDestroy null mTimer after cancelling it, so any ticks queued during destruction bail out instead of touching the views.

The final branch in the runnable changes from count == 0 to a plain else. Under the identity guard no tick can run past zero. If one ever did, though, stopping is the right response, not silently ignoring it as the current else-if does.

I considered moving startReceviceCountDown into onResult, so the countdown starts only once the code is confirmed sent. That would leave the button enabled while the request is in flight, and double taps could fire several code requests, which is exactly what disabling the button first prevents. The comment in executeGetValidate states a related intent explicitly: disabling first keeps only one countdown Timer at a time. So I keep the order and add the rollback on failure.

The two task ids become named constants, TASK_GET_VALIDATE = 0 and TASK_SET_PAY_PASSWORD = 3009. onError now branches on both, and the same names appear in the two execute calls and in onResult. The values do not change. The base class and anything else keyed to those ids see exactly what they see today. The comment claiming id 0 has no branch becomes false, so I rewrite it to say that a failure rolls back the countdown.

executeGetValidate also gains a guard up front. If the account is null or empty there is nothing to send a code to. Once the masking no longer throws, that would start a countdown and post a request with no phone number. Now it shows "无法获取手机号，请重新登录后再试" and returns before the button is disabled or any Timer exists.

The crash is in viewPrepareComplete. It calls phoneNum.substring(3 , 9) unguarded, and its own comment admits that accounts shorter than nine characters make substring throw. That is a StringIndexOutOfBoundsException while the screen is being prepared, so the user never reaches the screen at all. A null account would throw even earlier. The replaceAll call has a second flaw the comment also mentions: it replaces every occurrence of the six-character run, and the first match can lie anywhere, not only at position 3. Take the account 12312312312. substring(3, 9) is "123123", its first match starts at index 0, and the result is "******12312". That hides the prefix and shows the middle, the opposite of what masking should do.

I replace this with maskPhoneNum. It keeps the first three characters, turns positions 3 up to min(9, length) into asterisks, and appends the rest. A null account gives an empty string, and an account of three characters or fewer is returned as it is. For 13812345678 the output is 138******78, exactly as now, so ordinary numbers look the same. For 12312312312 it becomes 123******12. A seven-character account such as 1381234 no longer throws and shows 138****. I build the string by position, not with a regex replace, so repeated digits cannot shift where the mask lands.

Nothing changes for the callers that open this screen. One starts it with an Intent, the other through startActivity with the class. Neither passes extras, and the activity keeps its name and public surface. The request parameters, including pay_password and business SET_PAY_PASSWORD, and the URLs stay exactly as they are. The success path in onResult still marks the cached user pay-enabled and finishes.

A test should pin down the following. maskPhoneNum returns 138******78 for 13812345678, 123******12 for 12312312312, 138**** for 1381234, and the empty string for null. An onError for id 0 leaves mGetValidate enabled with the receive_validate label, and a tick posted before the stop does not overwrite that label. A blank or null message on either task produces the matching fallback text. An empty account starts no countdown.

@@ -37,9 +37,15 @@
 
     private Timer mTimer;
 
+    /** Task id of the SMS code request. */
+    private static final int TASK_GET_VALIDATE = 0;
+
+    /** Task id of the set pay password request. */
+    private static final int TASK_SET_PAY_PASSWORD = 3009;
+
     /**
      * Countdown seconds, decremented on the timer thread. The UI thread sets the value back to 60
-     * when the countdown ends so the next request starts fresh.
+     * when a countdown starts and whenever one is stopped, normally or early after a failed request.
      */
     private int mRecValidateTimer = 60;
 
@@ -77,13 +83,31 @@
     @Override
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
-        String phoneNum = userEntity().getAccount();
-        // For an account such as 13812345678, characters 3 to 8 (123456) become ******, giving
-        // 138******78. Every occurrence of that run is replaced, and accounts shorter than nine
-        // characters make substring throw.
-        phoneNum = phoneNum.replaceAll(phoneNum.substring(3 , 9), "******");
+        String phoneNum = maskPhoneNum(userEntity().getAccount());
         mPhoneHhint.setText(String.format(getString(R.string.phone_num_hint) , phoneNum));
         mPhoneNum.setText(phoneNum);
+    }
+
+    /**
+     * Hides characters 3 to 8 of the account by position, so 13812345678 becomes 138******78 and
+     * repeated digits elsewhere cannot move the mask. Shorter accounts are masked from position 3
+     * to the end, accounts of three characters or fewer are shown as they are, and a missing
+     * account gives an empty string instead of throwing.
+     */
+    private String maskPhoneNum(String account){
+        if (account == null){
+            return "";
+        }
+        if (account.length() <= 3){
+            return account;
+        }
+        final int end = Math.min(9, account.length());
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < end; i++){
+            masked.append('*');
+        }
+        masked.append(account.substring(end));
+        return masked.toString();
     }
 
     @Override
@@ -133,17 +157,24 @@
     }
 
     private void executeGetValidate(){
+        final String account = userEntity().getAccount();
+        if (account == null || account.length() == 0){
+            // Without a phone number no code can be sent, so no countdown is started either.
+            Toast.makeText(getApplicationContext() , "无法获取手机号，请重新登录后再试" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The button is disabled first so that only one countdown Timer exists at a time. The
-        // countdown re-enables it when it reaches 0.
+        // countdown re-enables it when it reaches 0, or earlier if the request fails.
         mGetValidate.setEnabled(false);
 
         startReceviceCountDown();
 
         final String param = ParamUtil.createTaskPostParam(
-                "phoneno", userEntity().getAccount() , "business", "SET_PAY_PASSWORD" );
-        // Task id 0 has no branch in onResult or onError below, so this request's outcome is left
-        // to the base class.
-        executeTaskByHttpPost(0, mServiceConfig.getVaildateUrl(), param);
+                "phoneno", account , "business", "SET_PAY_PASSWORD" );
+        // A failure of this request stops the countdown and is reported in onError below; success
+        // is left to the base class.
+        executeTaskByHttpPost(TASK_GET_VALIDATE, mServiceConfig.getVaildateUrl(), param);
     }
 
     private void executeChangePassword(){
@@ -161,8 +192,8 @@
                     "pay_password", txtPayPwd,
                     "validate", txtValidate
                     );
-            // 3009 identifies this request in onResult and onError.
-            executeTaskByHttpPostEncrypt(3009, mServiceConfig.getPayPasswordSetUrl(),param);
+            // TASK_SET_PAY_PASSWORD identifies this request in onResult and onError.
+            executeTaskByHttpPostEncrypt(TASK_SET_PAY_PASSWORD, mServiceConfig.getPayPasswordSetUrl(),param);
         }
 
     }
@@ -170,7 +201,7 @@
     @Override
     public void onResult(Object result, AbstractAsyncTask target) {
         super.onResult(result, target);
-        if (3009 == target.getId()){
+        if (TASK_SET_PAY_PASSWORD == target.getId()){
             // On success, the cached user is marked pay-enabled and written back through
             // mDatabase, so later reads of the user entity see the new state without a refetch.
             UserLoginEntity loginEntity = userEntity();
@@ -183,9 +214,23 @@
     @Override
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
-        if (3009 == target.getId()){
-            Toast.makeText(getApplicationContext() , message , Toast.LENGTH_SHORT).show();
-        }
+        if (TASK_GET_VALIDATE == target.getId()){
+            // No code is on its way, so waiting out the countdown is pointless: stop it and let
+            // the user ask again straight away.
+            stopReceiveCountDown();
+            showError(message, "验证码发送失败，请稍后重试");
+        }else if (TASK_SET_PAY_PASSWORD == target.getId()){
+            showError(message, "支付密码设置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the message is missing or blank, so a
+     * failure never produces an empty toast.
+     */
+    private void showError(String message, String fallback){
+        final String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(getApplicationContext() , text , Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,16 +242,24 @@
         getContentResolver().unregisterContentObserver(mContent);
         if (mTimer != null) {
             mTimer.cancel();
+            // Ticks already queued on the UI thread see a different Timer and are dropped.
+            mTimer = null;
         }
     }
 
     private void startReceviceCountDown(){
 
-        mTimer = new Timer();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRecValidateTimer = 60;
+
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Delay 0 and period 1000 ms mean the first tick happens immediately, showing 59. Sixty
-        // ticks take the count from 60 to 0, where the label is restored, the button is
-        // re-enabled, the Timer is cancelled and the count is reset to 60.
-        mTimer.schedule(new TimerTask() {
+        // ticks take the count from 60 to 0, where the countdown is stopped. A failed request
+        // stops it earlier.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Written on the timer thread; the UI thread below reads this tick's value, so a
@@ -218,14 +271,17 @@
                     @Override
                     public void run() {
 
+                        // A countdown stopped early may still have ticks queued; they belong to
+                        // an old Timer and must not overwrite the restored label.
+                        if (timer != mTimer){
+                            return;
+                        }
+
                         if (count > 0){
                             mGetValidate.setText(String.format(getString(R.string.recv_validate_again),
                                     count));
-                        }else if (count == 0){
-                            mGetValidate.setText(getString(R.string.receive_validate));
-                            mGetValidate.setEnabled(true);
-                            mTimer.cancel();
-                            mRecValidateTimer = 60;
+                        }else {
+                            stopReceiveCountDown();
                         }
 
                     }
@@ -236,4 +292,18 @@
 
     }
 
+    /**
+     * Ends the countdown, whether it ran out or the code request failed: the label is restored,
+     * the button is re-enabled, the Timer is cancelled and forgotten and the count is reset to 60.
+     */
+    private void stopReceiveCountDown(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRecValidateTimer = 60;
+        mGetValidate.setText(getString(R.string.receive_validate));
+        mGetValidate.setEnabled(true);
+    }
+
 }
